The shop map screen tries to show the shop at moments when the map cannot take it. If Play Services becomes usable only after the screen was opened, coming back can crash because the map does not exist yet. If the shop data arrives while the screen is in the background, the availability check and the camera move run out of sight, and the one-time setup is used up. The shop should be centred and pinned once, when the screen is in front and the map exists, and a failed attempt should be retried on the next return.

Two places put the shop on the map today: onResume, and onPostExecute once the fetched data is parsed. Both test checkPlayServices() and canInitPosition, call setPosition(), and then set canInitPosition to false. Neither asks whether the map fragment is ready or whether the screen is in front. That is the common cause of both problems, so I want to treat it as one question: when is it right to place the shop?

The first problem is the order of events on resume. In FragmentActivity, super.onResume() does not normally bring the fragments to their resumed state; that happens in onPostResume. The maps library documents that getMap() may return null if Play Services was missing, until it is available and the fragment has gone through its own resume. So the first return after an installation or update is exactly when onResume asks for the map too early. setPosition() then calls animateCamera on the result without looking at it.

Take an example. The screen opens with the shop info already there, and the availability call answers 2, meaning that an update is required. The condition fails, so canInitPosition stays true. The user updates and returns, and the answer is now 0. Under the present lines onResume enters the block, getMap() can still give null, and animateCamera throws a NullPointerException. Under the new lines super.onPostResume() has resumed the fragment first, so the map should be there. The camera goes to the shop at zoom 17 and the pin is added.

The second problem is the fetch path. onPostExecute only checks isStop, so a result that arrives while the user is elsewhere still goes straight on to checkPlayServices() and setPosition(). That check probably puts up a dialog or closes the screen when services are unavailable, and neither should happen behind the user's back. If services are fine, the camera animation starts with nobody looking and canInitPosition becomes false, so the next return does not start it again, however far it got.

With values: the fetch returns latitude 37.5 and longitude 127.0 while the screen is paused. Today the animation begins at once, and the next onResume finds canInitPosition false and does nothing. With the change mShopInfo is stored and initLayout() runs as before, but isOnScreen is false, so initPositionIfReady() returns before any check. When the user comes back, onPostResume sets isOnScreen to true and the same data is placed in view, with the pin at 37.5, 127.0.

I put the decision into one private method, initPositionIfReady(), called from both places, because the two copies of the condition would otherwise each need the new test. The order of checkPlayServices() before canInitPosition stays as it is, so a return after a successful placement still performs the availability check. That is arguably more than needed, but changing it would alter when the user is told about a problem, and nothing here calls for that. The screen view for analytics also stays in onResume, where it is sent on every return.

I considered only moving the existing block into onPostResume. That would cure the early request but leave the background fetch untouched. Testing for null alone would stop the crash, yet on the first return after an update the map would remain empty until yet another return. The asynchronous map request would be attractive, but it depends on the version of the maps library the project builds with, which would have to be checked, and it would not answer whether the screen is in front. Keeping getMap() avoids that dependency.

setPosition() still needs an honest result, since getMap() is allowed to give null even at the later moment. I fetch the map first and return false if there is none, before any camera or marker work. The caller then sets canInitPosition to the opposite of the result, so only a real placement uses up the single chance. After a false result the title and the call button remain usable, and the next resume tries again. I see no need for a message in that case, since the method can simply be retried.

isOnScreen becomes true only after super.onPostResume() and false at the start of onPause, so a fetch result delivered between those points is placed immediately, as it is today. The screen is started as a child of a tab group, so its pause and resume presumably follow the group's; that is worth confirming on a device. The intents that open it need nothing new. The comments describing the one-time flag mention onResume and a single run of setPosition(), so they have to be brought into line.

A test should pin down four cases: shop info present at opening gives one pin after the first resume; a fetch that finishes in front gives one pin without waiting for another resume; a fetch that finishes while paused triggers no availability check and no camera move until the return; and a null map leaves canInitPosition true, so that the following resume places the shop. Further resumes after a success should add no second marker.

@@ -2,8 +2,9 @@
  * Shows one shop's location on a Google map inside a tab-group child screen, with the shop name as
  * title and a call button. Shop data comes either from a serialized "shopInfo" extra or from a
  * background fetch by shop number. Both paths end in initLayout and then, once Play Services is
- * confirmed, setPosition. The canInitPosition flag makes the camera and marker setup run only
- * once, whether onResume or the fetch result gets there first. The handler given to the call
+ * confirmed and the screen is in front, setPosition. The canInitPosition flag makes the camera
+ * and marker setup succeed only once, whether onPostResume or the fetch result gets there first.
+ * The handler given to the call
  * button, loading dialog, popups and JSON parser turns their message codes into closing, error
  * popups, calls or opening the shop's menu tab.
  */
@@ -59,10 +60,15 @@
      */
     private boolean isStop = false;
     /**
-     * Stays true until setPosition has run once. This keeps later resumes from animating the
+     * Stays true until setPosition has succeeded once. This keeps later resumes from animating the
      * camera again and adding a second marker.
      */
     private boolean canInitPosition = true;
+    /**
+     * True between onPostResume and onPause. A fetch that finishes outside that span leaves the
+     * map to the next resume.
+     */
+    private boolean isOnScreen = false;
 
     private GoogleMap mMap;
     private LoadingAnimation mLoading;
@@ -200,13 +206,35 @@
 
         // Google Analytics
         mGam.sendScreenView(getClass().getSimpleName());
-
-        // The shop info may still be loading; the position is then set once it arrives
-        if (mShopInfo != null && checkPlayServices() && canInitPosition) {
-            // With the extra, the first resume places the map and clears the flag, so later
-            // resumes skip this block.
-            setPosition();
-            canInitPosition = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The map fragment is resumed in here, not in onResume, and it may have no map before that.
+        super.onPostResume();
+
+        isOnScreen = true;
+        initPositionIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * Places the shop on the map if the screen is in front and the shop info has arrived. Called
+     * on every resume and when the fetch ends, so whichever comes last does the work.
+     */
+    private void initPositionIfReady() {
+        if (!isOnScreen || mShopInfo == null) {
+            return;
+        }
+
+        if (checkPlayServices() && canInitPosition) {
+            // Without a map the flag stays true and the next resume tries again.
+            canInitPosition = !setPosition();
         }
     }
 
@@ -225,15 +253,20 @@
         UtilCall.setCallButton(this, mHandler, mShopInfo);
     }
 
-    private void setPosition() {
+    /**
+     * Centres the camera on the shop and pins it. Returns false, with nothing placed, while the
+     * layout's fragment has no map to give.
+     */
+    private boolean setPosition() {
+        mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.detail_store_map_fragment)).getMap();
+        if (mMap == null) {
+            return false;
+        }
+
         LatLng latlng = new LatLng(mShopInfo.getLoc_Pnt_Lat(), mShopInfo.getLoc_Pnt_Lng());
 
         // Centres the camera at zoom 17 on the shop's coordinates.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latlng).zoom(17).build();
-
-        // The map is fetched from the layout's fragment here. The flag means this normally runs
-        // once per activity.
-        mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.detail_store_map_fragment)).getMap();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         // Display Option Hide
@@ -245,6 +278,7 @@
         marker.position(latlng);
 
         mMap.addMarker(marker);
+        return true;
     }
 
     private boolean checkPlayServices() {
@@ -344,10 +378,8 @@
                 if (jsonItem != null) {
                     mShopInfo = jsonItem;
                     initLayout();
-                    if (checkPlayServices() && canInitPosition) {
-                        setPosition();
-                        canInitPosition = false;
-                    }
+                    // Does nothing while the screen is paused; onPostResume then places the shop.
+                    initPositionIfReady();
                 }
 
                 // Only reached while not stopped; otherwise onDestroy has already dismissed the
